Generating history reports from the report preparation list gives the user too little feedback and relies on fragile state. If the picked record has vanished by the time the period picker would open, nothing happens and nothing is said. If the user closes the period picker without ticking a period, nothing tells them that no history report was produced. The record the report is generated for is re-read from the list's selection when the picker closes, not from the record that actually passed the operation. The flow should tell the user what happened and always use the record the operation ran on.

The genhisreport flow has three steps. beforeDoOperation lets the operation run only when exactly one row is selected. afterDoOperation passes the operation result to showReportPeriod. That method reads the first success key, queries fpm_reportpreparation for the model, report type and cycle, and opens a multi-select fpm_member list with a "genhisreport" close callback. When the picker closes, closedCallBack casts the return data to ListSelectedRowCollection. It takes the record key from getSelectedRows().get(0) and hands both to ReportPrepareHelper.generateHistoryReport.

I see several weak spots in that chain, and each one leaves the user without feedback or feeds the helper something doubtful.

First, showReportPeriod returns silently when queryOne finds no record. The user has just run "generate history report" on one row. Nothing opens and no message appears, so it looks like the button does nothing. A record can disappear in the short window between the operation and the query, for example when another user deletes it. A tip asking the user to refresh the list is the natural answer. I give it a new resource key, ReportPreparationList_2, next to the two keys already used here.

Second, showReportPeriod calls operationResult.getSuccessPkIds().get(0) right after checking isSuccess(). A result can probably report success while its success list is empty, for instance when the operation plugin validates nothing into the list. That would throw an index exception from a UI event. I put the success list in a local, check it with the CollectionUtils.isEmpty already used in afterDoOperation, and keep the existing (Long) cast on the first element so the key type stays as it is today.

Third, the record key in closedCallBack comes from the list's selection at the moment the picker closes. The existing comment claims this is "still the single row that passed beforeDoOperation". That holds only if nothing refreshes or clears the selection between the operation and the close. Lists probably refresh after some operations. If the selection is empty by then, get(0) throws. The key the operation actually processed is already in hand inside showReportPeriod as reportPrepareId. So I put it in the page cache under a private constant key just before showForm, and read it back when the picker closes. The page cache is already this plugin's way of carrying state between requests: initFilterItem stores bodysysmanage there and beforeItemClick reads it. So this fits the file's style better than a custom parameter on the picker, which I would then have to read back from the child view.

I considered passing the key as a custom parameter on the ListShowParameter. The close event does not hand the child's parameters back in any obvious way here, so I would have to reach into another view. The cache is simpler and already proven in this class.

I read the cached value through a small private method, takeHisReportPrepareId. It gets the string and removes it right away, so a stale key can never be reused by a later picker. It parses the string to Long. When the cache holds nothing, for example for a picker opened before this change within an old page session, it falls back to the list selection, but only when exactly one row is selected. That mirrors the rule in beforeDoOperation and returns null otherwise, so it never throws on an empty selection. I check the string against null and emptiness directly rather than through EmptyUtil, because I only know EmptyUtil is used here with the model id and a Long.

Fourth, closing the picker without a choice. Cancelling the dialog probably yields a null return value, and a confirm with nothing ticked would give an empty collection. Today either case goes straight into generateHistoryReport, and what the helper does with null is uncertain. I stop early in both cases and show a tip under the new key ReportPreparationList_3 saying no period was chosen and no history report was generated. I take the cached key before this check so the cache entry is always cleared, even on cancel. If no record key can be resolved, I reuse the existing ReportPreparationList_0 text, "请选择一条记录执行。". It already names exactly what the user must do, and reusing it needs no new resource.

Examples. Take row 100 selected, genhisreport succeeds, and the picker opens. Suppose the list refreshes meanwhile and clears the selection, and the user ticks two periods. Today closedCallBack calls getSelectedRows().get(0) on an empty collection and fails. With the change, the cache holds "100", takeHisReportPrepareId returns 100L, and generateHistoryReport receives the two periods with key 100. In a second case the user closes the picker with the X. Today returnData is null and is passed on as is. With the change the user sees the "no period chosen" tip, the cache entry for 100 is removed, and the helper is not called.

Nothing else changes. The period filters, the weekly year-week extension, the enddate bound, the action id "genhisreport", and the newExit refresh all stay as they are. The genreportop handling in afterDoOperation and the filter-panel code are not part of this purpose. I update the javadoc on showReportPeriod, which currently says a missing record "ends it silently". I replace the now-false comment about the list selection in closedCallBack with one describing where the key comes from.

A test should cover five things. A successful genhisreport stores the processed key in the page cache before the picker opens. A missing record shows the ReportPreparationList_2 tip and opens no picker. An empty success list returns without an exception. Closing with null or empty return data shows the ReportPreparationList_3 tip, clears the cache, and does not call generateHistoryReport. Closing with periods uses the cached key even when the list selection is empty or different.

@@ -62,6 +62,11 @@
 public class ReportPreparationList extends FpmBaseFilterPlugin {
 
     /**
+     * 页面缓存键：待生成历史填报单的记录主键
+     */
+    private static final String CACHE_HIS_REPORT_PREPARE_ID = "hisReportPrepareId";
+
+    /**
      * 重写父类，筛选条件权限控制
      */
     @Override
@@ -106,15 +111,19 @@
     }
 
     /**
-     * Opens the period picker for a successful genhisreport; a failed operation or a record that
-     * can no longer be found ends it silently.
+     * Opens the period picker for a successful genhisreport; a failed operation or one without a
+     * success key ends it silently, and a record that can no longer be found shows a tip.
      */
     private void showReportPeriod(OperationResult operationResult) {
         if(!operationResult.isSuccess()){
             return;
         }
+        List<Object> successPkIds = operationResult.getSuccessPkIds();
+        if (CollectionUtils.isEmpty(successPkIds)){
+            return;
+        }
         //显示历史期间勾选框
-        Long reportPrepareId = (Long) operationResult.getSuccessPkIds().get(0);
+        Long reportPrepareId = (Long) successPkIds.get(0);
         String reportTypeIdProp = String.join(".", "orgreporttype", "id");
         String reportTypePeriodTypeProp = String.join(".", "orgreporttype", "orgreportcycle");
         // Gives "bodysysmanage,orgreporttype.id,orgreporttype.orgreportcycle", so one query yields
@@ -122,6 +131,8 @@
         String selectFields = String.join(",","bodysysmanage", reportTypeIdProp, reportTypePeriodTypeProp);
         DynamicObject dynamicObject =QueryServiceHelper.queryOne("fpm_reportpreparation",selectFields,new QFilter[]{new QFilter("id","=",reportPrepareId)});
         if (dynamicObject == null){
+            //记录已被删除或不可见，提示用户刷新
+            this.getView().showTipNotification(ResManager.loadKDString("所选记录已不存在，请刷新列表后重试。", "ReportPreparationList_2", "tmc-fpm-formplugin", new Object[0]));
             return;
         }
         ListShowParameter listShowParameter = CoreShowFormHelper.createShowListForm("fpm_member", true);
@@ -159,6 +170,9 @@
         // Limits choices to periods ending no later than the date the helper derives from the
         // model, report type and cycle.
         qFilters.add(new QFilter("enddate","<=",ReportPrepareHelper.getCurrentAndBeforeDate(systemId,reportTypeId,reportTypePeriodTypeStr)));
+        // The record key travels with the picker in the page cache, so the close callback uses the
+        // record the operation processed, whatever the list selection is by then.
+        this.getPageCache().put(CACHE_HIS_REPORT_PREPARE_ID, reportPrepareId.toString());
         // The genhisreport action id routes the picker's closing to the matching branch of
         // closedCallBack.
         listShowParameter.setCloseCallBack(new CloseCallBack(this, "genhisreport"));
@@ -206,11 +220,37 @@
         }
         else if(Objects.equals(actionId, "genhisreport")){
             ListSelectedRowCollection returnData = (ListSelectedRowCollection)closedCallBackEvent.getReturnData();
-            // The record key is taken from the list's current selection, which is still the single
-            // row that passed beforeDoOperation.
-            Long primaryKeyValue = (Long)getSelectedRows().get(0).getPrimaryKeyValue();
+            // The record key is the one cached when the picker opened; it is taken (and cleared)
+            // before any early return so no stale key survives a cancelled picker.
+            Long primaryKeyValue = this.takeHisReportPrepareId();
+            //未勾选任何期间时不生成历史填报单
+            if (returnData == null || returnData.isEmpty()){
+                this.getView().showTipNotification(ResManager.loadKDString("未选择任何期间，未生成历史填报单。", "ReportPreparationList_3", "tmc-fpm-formplugin", new Object[0]));
+                return;
+            }
+            if (primaryKeyValue == null){
+                this.getView().showTipNotification(ResManager.loadKDString("请选择一条记录执行。", "ReportPreparationList_0", "tmc-fpm-formplugin", new Object[0]));
+                return;
+            }
             ReportPrepareHelper.generateHistoryReport(returnData,primaryKeyValue,getView());
         }
+    }
+
+    /**
+     * 取出待生成历史填报单的记录主键：优先使用打开期间选择框时缓存的主键，
+     * 缓存缺失时仅在列表恰好选中一条记录时使用该记录，否则返回null
+     */
+    private Long takeHisReportPrepareId() {
+        String cachedId = this.getPageCache().get(CACHE_HIS_REPORT_PREPARE_ID);
+        this.getPageCache().remove(CACHE_HIS_REPORT_PREPARE_ID);
+        if (cachedId != null && !cachedId.isEmpty()) {
+            return Long.valueOf(cachedId);
+        }
+        ListSelectedRowCollection selectedRows = this.getSelectedRows();
+        if (selectedRows != null && selectedRows.size() == 1) {
+            return (Long) selectedRows.get(0).getPrimaryKeyValue();
+        }
+        return null;
     }
 
     /**
